Every cart-changed broadcast makes the main screen send a fresh cart list request for up to 100 items, one request per broadcast. A burst of changes, such as several items added or removed in the donation cart while the main screen sits in the background, sends a full list request for each one. All but the last reply are thrown away, and the replies that arrive while the screen is hidden update a badge nobody can see. The screen should send at most one refresh for a burst, and only while it is in the foreground. Changes made while it is away should produce a single refresh when the user comes back.

Today the cartReceiver's onReceive builds a FormBody with page "1" and limit "100" and calls session.postRequest on the listTroli endpoint with a new MainCartCountCallback for every BROADCAST_CART it gets. Nothing tracks whether a refresh is already on its way and nothing checks whether the activity is visible. Each broadcast costs one network round trip that asks for up to a hundred cart rows. The reply is handed to MainCartCountCallback, which, as far as I know of the program, makes cartBadge visible.

Cart broadcasts are probably not rare or isolated. The receiver stays registered from onCreate until onDestroy, so it keeps firing while another activity covers Main. The obvious case is the donation cart, which cartClickListener opens on top of Main, and that is probably where most cart changes happen. Each change there most likely broadcasts BROADCAST_CART. With three changes in a row, Main sends three list requests while it is stopped, and each reply updates a badge that is off screen. Only the state after the last change matters once the user returns.

The same waste happens in the foreground. LocalBroadcastManager probably delivers pending broadcasts in one pass on the main looper. If five cart broadcasts are queued before that pass runs, the current code sends five identical POST requests back to back, each with page=1 and limit=100. The replies race each other into the same badge. Nothing is lost by collapsing them, because every request is identical and only the final server state counts.

So I want two things from the refresh path. In the foreground, at most one refresh should be pending at a time, and any broadcast that arrives before it runs should be folded into it. In the background, no request should go out at all. The activity should remember that the cart is stale and refresh once in onResume.

For the foreground case I could debounce with a delay, posting the refresh some hundreds of milliseconds later and restarting the timer on every broadcast. That would fold more, but it would delay every single cart update the user causes, and it puts a time constant into the screen that the code gives no basis for. It would also change the timing every existing check relies on. The donation tests assert that cartBadge becomes visible after a cart update, and a delayed post would not run when the main looper is only idled. So I post with no delay to a Handler on the main looper and keep a cartRefreshQueued flag. The first broadcast sets the flag and posts cartRefreshRunnable. Later broadcasts see the flag and return. The runnable clears the flag as its very first step and then sends the request. Because of that order, a broadcast that arrives after the request has been sent queues a new refresh instead of being lost, so the last cart change is always followed by a refresh.

The receiver, the runnable, onPause and onResume all run on the main thread, so plain boolean fields are enough and need no synchronisation. The Handler is built on Looper.getMainLooper(), which keeps the runnable on that same thread even though the handler is created as a field initializer. That needs imports of android.os.Handler and android.os.Looper next to the existing android.os.Bundle import.

For the background case I use a foreground flag that is set in onResume and cleared in a new onPause override. While it is false, requestCartRefresh only sets cartRefreshDeferred. In onResume, after session is read again as before, I set foreground and, if a refresh was deferred, clear the mark and call requestCartRefresh. That posts exactly one refresh no matter how many broadcasts came in while the screen was away. I chose onPause and onResume rather than onStop and onStart because the badge is only useful when the user can interact with the toolbar. The permission dialog for the camera is a short pause, and at worst it delays a refresh until the dialog closes.

One edge sits in onPause. A refresh may already be posted but not yet run when the activity pauses. If I left it queued it would fire right after the screen went away, which is exactly the waste I am removing. So onPause removes the callback, clears cartRefreshQueued and marks the refresh as deferred. It then goes out once on return, together with anything else that arrived in between.

onDestroy also removes the callback and clears both flags, next to the existing unregister calls. onPause always comes before onDestroy, so the queue should already be empty there. The extra removal costs nothing, though, and it makes sure no posted runnable outlives the activity whose session and badge it touches. I leave the five calls that unregister the receivers as they are, so their comment about removing each receiver one for one stays true.

The request itself does not change. The runnable builds the same FormBody with page "1" and limit "100", calls the same URL and passes the same MainCartCountCallback(Main.this) and null progress dialog. The server sees the same call and the callback gets the same reply. The only difference is how many such calls go out and when. I keep the NewsDetail remark about the missing progress dialog on the moved lines and move the doc comment about the request onto the runnable. The receiver's own comment now says it only asks for a refresh. The file's header comment, which lists cart refresh among the broadcast duties, gains a sentence about the folding, so it does not suggest that every broadcast still means a request.

Walking the two examples through the new lines: five BROADCAST_CART in one delivery pass while Main is resumed cause one post and four early returns, then one listTroli request. Three cart changes made inside the donation cart while Main is paused cause zero requests and leave cartRefreshDeferred true. When Main resumes, onResume posts one refresh and a single request goes out. Before, the first example cost five requests and the second cost three requests to a hidden screen plus nothing on return.

There is also a change in behaviour before the first onResume. A cart broadcast that lands between onCreate and onResume used to send at once and is now deferred until onResume, which follows within the same start-up. I also keep requestCartRefresh and the flags public, like the rest of this class's state, so the tests can inspect them the same way they reach into cartBadge and bottomNav.

A test should pin down the folding and the deferral. It should send several BROADCAST_CART while the activity is resumed, idle the main looper and check that exactly one listTroli call was made and that cartBadge ends up VISIBLE as before. It should pause the activity, send broadcasts and check that no call is made and cartRefreshDeferred is true. Then it should resume, idle and check that exactly one call follows. The existing donation checks most likely build a resumed activity. If any of them drives Main only to onCreate and then expects a cart reply, that still has to be checked, because under the new rule such a test has to resume the activity first.

@@ -5,7 +5,9 @@
  * field before showFragment uses it, and activeFragment records which tab is visible. Toolbar
  * items open search, the donation cart, or a camera QR scanner after a permission check. Local
  * broadcasts registered in onCreate and removed in onDestroy handle logout, cart refresh,
- * book-return reporting and connectivity toasts.
+ * book-return reporting and connectivity toasts. Cart refresh broadcasts are folded together: at
+ * most one list request is queued at a time while the screen is resumed, and broadcasts that
+ * arrive while it is paused are answered by a single refresh on resume.
  */
 package id.weldelin.kbk1011261.main;
 
@@ -18,6 +20,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -131,6 +135,26 @@
     public TextView cartBadge;
     public View cartActionView;
     public ImageView headImage;
+
+    /**
+     * Runs queued cart refreshes on the main thread, the same thread the cart receiver and the
+     * lifecycle methods that touch the flags below run on, so the flags need no locking.
+     */
+    public final Handler cartHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a refresh is posted to cartHandler until it starts to run. Cart
+     * broadcasts arriving in that window share the queued refresh.
+     */
+    public boolean cartRefreshQueued = false;
+    /**
+     * True when a cart broadcast arrived while the activity was not resumed. onResume turns it
+     * into one refresh.
+     */
+    public boolean cartRefreshDeferred = false;
+    /**
+     * True between onResume and onPause. While false, cart broadcasts are only remembered.
+     */
+    public boolean foreground = false;
 
     /**
      * Attached in onCreateOptionsMenu to the cart item's custom action view, because an item with
@@ -299,6 +323,11 @@
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(bookReturnReceiver);
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(offlineReceiver);
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(onlineReceiver);
+        // onPause has normally taken back any queued cart refresh already. Removing it again
+        // makes sure no posted refresh outlives the activity.
+        cartHandler.removeCallbacks(cartRefreshRunnable);
+        cartRefreshQueued = false;
+        cartRefreshDeferred = false;
         super.onDestroy();
     }
 
@@ -353,11 +382,13 @@
 
     /**
      * Refreshes the cart by requesting page 1 with a limit of 100 items; MainCartCountCallback
-     * gets this activity to act on the reply.
-     */
-    public final BroadcastReceiver cartReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
+     * gets this activity to act on the reply. It runs only from cartHandler and clears the queued
+     * mark first, so a broadcast that arrives after the request is sent queues a new refresh.
+     */
+    public final Runnable cartRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            cartRefreshQueued = false;
             RequestBody requestBody = new FormBody.Builder()
                     .add("page", "1")
                     .add("limit", "100")
@@ -365,6 +396,34 @@
 
             // Unlike NewsDetail, no progress dialog is passed as the last argument here.
             session.postRequest("https://bookstore.example/api/wl/listTroli", requestBody, new MainCartCountCallback(Main.this), null);
+        }
+    };
+
+    /**
+     * Asks for a cart refresh without sending requests the screen cannot use. While the activity
+     * is not resumed the request is only remembered and onResume sends it. While it is resumed, at
+     * most one refresh is queued on cartHandler at a time, and broadcasts delivered before it runs
+     * share its reply.
+     */
+    public final void requestCartRefresh(){
+        if(!foreground){
+            cartRefreshDeferred = true;
+            return;
+        }
+        if(!cartRefreshQueued){
+            cartRefreshQueued = true;
+            cartHandler.post(cartRefreshRunnable);
+        }
+    }
+
+    /**
+     * Each BROADCAST_CART only asks for a refresh. requestCartRefresh decides whether it is sent
+     * now, folded into one already queued, or sent later on resume.
+     */
+    public final BroadcastReceiver cartReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            requestCartRefresh();
         }
     };
 
@@ -520,5 +579,24 @@
         // Reads the shared DatabaseHelper instance again every time the activity returns to the
         // foreground.
         session = DatabaseHelper.getInstance(activity);
+        // Cart broadcasts received while paused collapse into this single refresh.
+        foreground = true;
+        if(cartRefreshDeferred){
+            cartRefreshDeferred = false;
+            requestCartRefresh();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // From here until onResume cart broadcasts are only remembered. A refresh still queued is
+        // taken back and remembered too, so it is sent once when the screen returns.
+        foreground = false;
+        if(cartRefreshQueued){
+            cartHandler.removeCallbacks(cartRefreshRunnable);
+            cartRefreshQueued = false;
+            cartRefreshDeferred = true;
+        }
+        super.onPause();
     }
 }
